The image loader always shrinks the first download to a quarter of each side, and the fallback download decodes at full size, and no caller can change either. A caller that shows an image large, such as a banner, gets a blurry 256x192 bitmap from a 1024x768 source. A caller that shows tiny thumbnails pays for a full-size bitmap whenever the fallback runs. Callers should be able to choose how strongly the downloaded image is scaled down, for both attempts. Existing callers must keep today's behaviour unchanged.

Today the task decodes in two places with two fixed choices. In the first attempt it builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes with it. The comment there says this keeps one pixel in four per side. In the catch block, the retry calls decodeByteArray without options, so that bitmap comes out at full size. The only inputs the task takes are the url, the isKeepImageCache flag and the callback. Nothing lets a caller influence the decoded size, and the scale a caller gets depends on whether the first connection threw.

Both shortcomings are real. A source of 1024x768 becomes 256x192 on the normal path. That is fine for an icon but too coarse for anything shown large. On the fallback path the same source becomes a 1024x768 bitmap, sixteen times the pixels, and the drawable may go into ImagePoolFactory at that size. A caller cannot ask for a sharper image, and cannot keep the fallback from allocating a large one.

What I want is an optional sample size chosen at construction. When a caller passes it, both attempts use it, so the result no longer depends on which attempt succeeded. Both current call sites use the three-argument constructor: the async image loader and the SDK's icon loader. They must keep what they get today, which is 4 on the first attempt and full size on the retry. So the old constructor stays public and delegates with those two values. A new public constructor takes a fourth int and uses it for both attempts. Both delegate to a private five-argument constructor that holds the old body. The five-argument one stays private. Exposing separate first and retry sizes would make the legacy inconsistency part of the public contract, and no caller needs that.

I considered turning the retry into a full-size decode only when the caller asks for it, with a boolean flag. But the real parameter is the down-sampling factor, and BitmapFactory already defines its meaning through inSampleSize. Using the same integer keeps the option close to what the platform documents. 1 means full size, 2 halves each side, 4 quarters it. Per the BitmapFactory documentation, values that are not powers of two are rounded down to the nearest power of two, so I do not repeat that rule here.

Values below 1 are clamped to 1 in the constructor with Math.max against a FULL_SIZE constant of 1. BitmapFactory already treats anything at or below 1 as 1, so the clamp does not change the decode. It does keep the stored fields honest, though the helper's null shortcut would be reached for 0 and negative values even without it.

To avoid two copies of the options construction, a small private static helper builds the decode options from a sample size. For sample sizes above 1 it returns a new Options with inSampleSize set. For full size it returns null. decodeByteArray accepts null options and then behaves exactly like the three-argument overload the retry calls today. So the legacy retry path goes through the helper with retrySampleSize equal to 1, gets null, and decodes exactly as now. The first attempt, with sampleSize 4, gets an Options with inSampleSize 4, the same object it builds inline now.

Take a 1024x768 JPEG with the three-argument constructor. Today a successful first attempt yields 256x192. If the first attempt throws, for example because the proxy times out after 3000 ms, the direct retry yields 1024x768. After the change the values pass through the delegating constructor as 4 and 1, and the results are identical: 256x192 and 1024x768. Now take the same image with the new constructor and a sample size of 2. Both attempts produce 512x384, whichever one succeeds. With a sample size of 1, both produce 1024x768. The first attempt then decodes with null options rather than an Options object, which is equivalent.

The rest of the flow does not change. The raw downloaded bytes still go into FileCache under the url, not the decoded bitmap, so the file cache keeps full-resolution data whatever scale a caller picks. One consequence follows. ImagePoolFactory stores a drawable under the url only when getView returns null. If two callers ask for the same url at different sample sizes, the first one to finish decides what sits in the pool. That is already true today for the two attempts, and fixing it would mean keying the pool by size. That belongs to the pool, not to this task, so I leave it.

The decode-failure branches still call loadedFailed with "decode failed" and return. Non-200 codes still report the code as text. The finally block still clears the task's references and disconnects. The timeouts, the proxy choice and the retry's direct connection are untouched.

Several comments become false and need mending. The file header says the first attempt decodes at a quarter of each side and the retry at full size. That is now only the default, so the header describes the task's sample size and retry sample size, with those values as the default. The inline comment next to the options in the first attempt now ties the 256x192 example to the default sample size of 4. The retry comment that says "decodes without options, at full size" now says it decodes at the retry sample size, which is full size for the three-argument constructor.

The new fields are plain ints next to the other instance fields. Two constants, DEFAULT_SAMPLE_SIZE at 4 and FULL_SIZE at 1, name the legacy values so the delegating constructor reads clearly. They are private, and so are the fields. No other class reads them, and the only public surface added is the four-argument constructor.

A test should pin down a few things. The three-argument constructor still decodes 4 on the first attempt and full size on the retry. The four-argument constructor with 2 gives half-size bitmaps on both paths. Passing 0 or a negative value behaves like 1 and does not throw. The cheapest place to test is the helper: null for 1, 0 and -3, and an Options with inSampleSize 4 for 4. A device or Robolectric test can then check bitmap dimensions for a known source image through the callback.

@@ -1,8 +1,10 @@
 /*
  * Runnable that downloads one image over HTTP GET, decodes it into a BitmapDrawable and reports it
  * through DrawableCallBack. The first attempt goes direct or through the configured HTTP proxy and
- * decodes at a quarter of each side. If that attempt throws, the catch makes a second attempt over
- * a direct connection and decodes at full size. On success the raw downloaded bytes go into
+ * decodes at the task's sample size, a quarter of each side unless the caller chose another. If
+ * that attempt throws, the catch makes a second attempt over a direct connection and decodes at
+ * the retry sample size: full size by default, or the caller's chosen sample size. Both sizes work
+ * like BitmapFactory.Options.inSampleSize. On success the raw downloaded bytes go into
  * FileCache under the url, the drawable may go into ImagePoolFactory, and loadedSuccess runs. The
  * finally block then clears the task's references and disconnects.
  */
@@ -41,12 +43,41 @@
     private ImagePoolFactory imageCache; // 本地线程缓存
     private FileCache fileCache; // 本地图片文件缓存
     private DrawableCallBack callBack;
-
+    /**
+     * Sample size used by the constructor without one: keeps one pixel in four per side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Sample size meaning no down-sampling; the default for the retry.
+     */
+    private static final int FULL_SIZE = 1;
+    private int sampleSize; // 第一次解码的采样率
+    private int retrySampleSize; // 第二次解码的采样率
+
+    /**
+     * Decodes the first attempt at a quarter of each side and the retry at full size.
+     */
     public NetWorkImageLoaderTask(String url, boolean isKeepImageCache, DrawableCallBack callBack) {
+        this(url, isKeepImageCache, callBack, DEFAULT_SAMPLE_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decodes both attempts with the given sample size, as BitmapFactory.Options.inSampleSize:
+     * 1 keeps full size, 2 keeps one pixel in two per side, and so on. Values below 1 count as 1.
+     */
+    public NetWorkImageLoaderTask(String url, boolean isKeepImageCache, DrawableCallBack callBack,
+            int sampleSize) {
+        this(url, isKeepImageCache, callBack, sampleSize, sampleSize);
+    }
+
+    private NetWorkImageLoaderTask(String url, boolean isKeepImageCache, DrawableCallBack callBack,
+            int sampleSize, int retrySampleSize) {
         super();
         this.url = url;
         this.isKeepImageCache = isKeepImageCache;
         this.callBack = callBack;
+        this.sampleSize = Math.max(FULL_SIZE, sampleSize);
+        this.retrySampleSize = Math.max(FULL_SIZE, retrySampleSize);
         // Both caches are fetched once here, and run does nothing if either is null.
         fileCache = FileCache.getInstance();
         imageCache = ImagePoolFactory.getInstance();
@@ -79,9 +110,8 @@
                 if (responseCode == 200) {
                     InputStream is = conn.getInputStream();
                     byte[] bytes = IOUtil.convertIsToByteArray(is);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Keeps one pixel in four per side, so a 1024x768 image decodes to 256x192.
-                    options.inSampleSize = 4;
+                    // With the default sample size of 4 a 1024x768 image decodes to 256x192.
+                    BitmapFactory.Options options = buildDecodeOptions(sampleSize);
                     mSoftRef = new SoftReference(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
                     mBitmap = (Bitmap) mSoftRef.get();
                     // Undecodable bytes give null here. The return still runs the finally block,
@@ -110,7 +140,8 @@
             } catch (Exception e) {
                 try {                // 第一次异常，用另一种访问方式再访问一次
                     // The retry always connects directly, ignoring the proxy settings, and decodes
-                    // without options, at full size.
+                    // at retrySampleSize: full size for the three-argument constructor, the
+                    // caller's chosen sample size otherwise.
                     conn = (HttpURLConnection) new URL(url).openConnection();// 配置网络连接信息
                     conn.setRequestMethod("GET");
                     conn.setReadTimeout(3000);
@@ -119,7 +150,8 @@
                     if (responseCode == 200) {
                         InputStream is = conn.getInputStream();
                         byte[] bytes = IOUtil.convertIsToByteArray(is);
-                        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                                buildDecodeOptions(retrySampleSize));
                         if (mBitmap == null) {
                             callBack.loadedFailed("decode failed");
                             return;
@@ -165,4 +197,17 @@
             LogUtil.d("NetWorkImageLoaderTask data could no be null");
         }
     }
+
+    /**
+     * Builds decode options for the given sample size, or returns null for full size so the
+     * decode matches a call without options.
+     */
+    private static BitmapFactory.Options buildDecodeOptions(int sampleSize) {
+        if (sampleSize <= FULL_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
